The help system's navigation page always drops the root of the documentation tree. Its children become the top-level entries, and the root's own title and page never appear. A documentation set that is organised under one named root, such as a single product manual, cannot show that root as the top of its navigation. Authors should be able to choose to show the root as the single top-level entry. The current rendering stays the default. The JSON array that feeds the page should also be obtainable without writing index.html, so it can be checked directly.

Today `toHTML` returns early when `rootTreeNodePiece` is null. Otherwise it opens the writer from `docAttr.createDocTreeWriter()` and builds a `JSONArray`. It loops over the root's children, calling `getChild(i).toJSONConfig(docAttr, "", i + 1)` for each and keeping every non-null result. The array's string form goes into the template variables under "trees". The root node never goes through `toJSONConfig`. The inline comment says the root itself is not rendered, and the class header says the root's children go into the array. That is a fixed policy, and no caller can influence it.

The gap is that some documentation trees are shaped so the root carries real content, a title and probably a page of its own, and the author wants it at the top of the navigation. The only workaround today is to wrap the real root in a dummy node so the real one becomes a child. That changes the stored tree just to get a display effect, which is the wrong place for it. Whether the root is shown is a rendering choice, so it belongs next to the rendering code in this class.

I will add a boolean property, `showRoot`, with `isShowRoot` and `setShowRoot`, defaulting to false. When it is false, the output is exactly what it is now. When it is true, the array holds one element: the root's own `toJSONConfig(docAttr, "", 1)`, using the same empty prefix and the same starting number the children get today. That keeps the root's numbering consistent with what a first top-level entry would get now. If the root's config comes back null, the array is simply empty. This mirrors how a child with a null config is left out today, and I will not invent a fallback to the children.

I considered persisting the flag through `readXML` and `writeXML` as an attribute on the DocTree element. I decided against it. `writeXML` output is consumed elsewhere: the editor pane and a test both write a `DocTree` through it, and `readXML` expects a TNF child. Changing the saved tree format for a display preference risks files that other tooling reads. The flag stays an in-memory property that whoever builds and renders the tree sets, probably alongside `genDocTree` in `DocAttributes` or in `FRDoc` before it calls `toHTML`. Those callers construct `DocTree` with no arguments and never touch the new setter, so they keep getting the children-only rendering.

The second part of the need is testability. Right now the array exists only as a local inside `toHTML`, between opening a real file writer and running the template. A test can only check it by reading back index.html. I will move the array construction into a public method, `createTreesJSON(DocAttributes)`, that returns the `JSONArray`. `toHTML` will call it in place of the inline loop and otherwise keep its shape: the null-root early return, the writer, the "trees" variable, the template path, flush, close, and the catch that prints the stack trace. The new method declares `throws Exception`, because the inline loop ran inside that catch and I do not want to assume what `toJSONConfig` may throw. Inside `toHTML`, the call still sits in the same try, so failures are handled exactly as before.

`createTreesJSON` has to decide what to do with a null root, since callers can now reach it directly. It returns an empty array. `toHTML` keeps its own earlier null check, so a missing root still means no writer is opened and no index.html is created, as the existing comment says. Only direct callers of the new method see the empty array. The existing `getChildCount() > 0` guard around the loop is redundant with the loop bound, and I drop it in the extracted method. With zero children, the loop simply does not run and the array stays empty, which is the same result.

Here is a concrete example. Take a root titled "Manual" with two children, "Intro" and "API". Under the present lines, `trees` holds Intro's config built with prefix "" and index 1 and API's config with prefix "" and index 2, and the root contributes nothing. Under the new lines with `showRoot` left false, the result is identical. With `showRoot` set true, the array holds exactly one object, Manual's config with prefix "" and index 1. Its children presumably appear nested inside it, in whatever form `toJSONConfig` produces for any node with children. The top level of the page then shows one entry instead of two.

The second example is an edge case. Suppose the root is non-null but its `toJSONConfig` returns null, perhaps because it has nothing to link to. With `showRoot` true, the array is empty, `toHTML` still writes index.html, and "trees" is "[]". That differs from the null-root case, where nothing is written at all. I think that is right: the tree exists, it just renders empty, just as a root whose every child config is null renders empty today.

A few comments have to change. The class header currently states flatly that `toHTML` turns the root's children into the array. It will now describe the default and the option. The inline comment that says the root itself is not rendered moves into the new method and applies only to the default branch, with a short comment on the other branch. The `toHTML` javadoc gains a sentence pointing at the flag. I keep the file's style: Chinese javadoc and field comments, English line comments in method bodies, the raw `HashMap` untouched.

A test should pin down a few things. With a root holding two children and the default flag, `createTreesJSON` returns two elements. With `setShowRoot(true)`, it returns one element, equal to what the root's own `toJSONConfig(docAttr, "", 1)` gives. With a null root, it returns an empty array rather than throwing. Asserting that `isShowRoot` is false on a fresh `DocTree` guards the default that every existing caller relies on. The existing editor test that writes a `DocTree` through `writeXML` needs no change, because the XML output stays untouched.

Nothing else in the class needs to change. `readXML` still reads XMLVersion and TNF, and `writeXML` still writes the root inside DocTree. The getter and setter for the root keep their names, which the editor pane and `GenFRDocDefinition` use.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed documentation tree and renders its navigation page. readXML takes the root node
  * from a 'TNF' element, and writeXML writes it back inside a DocTree element. toHTML turns the
- * root's children into a JSON array and passes it to the doc.html template, written to index.html
- * through DocAttributes.
+ * root's children, or the root itself when showRoot is set, into a JSON array and passes it to the
+ * doc.html template, written to index.html through DocAttributes. The showRoot option is not
+ * stored in the XML.
  */
 package com.fr.doc;
 
@@ -25,6 +26,9 @@
     //树的根节点
     private TreeNodeFrag rootTreeNodePiece;
 
+    //是否把根节点本身作为导航树唯一的顶层条目显示
+    private boolean showRoot = false;
+
     public TreeNodeFrag getRootTreeNodePiece() {
         return rootTreeNodePiece;
     }
@@ -34,7 +38,25 @@
     }
 
     /**
-     * 生成JSON动态树.
+     * 根节点本身是否显示在导航树中.
+     *
+     * @return 为true时根节点作为唯一的顶层条目, 否则根节点的子节点作为顶层条目
+     */
+    public boolean isShowRoot() {
+        return showRoot;
+    }
+
+    /**
+     * 设置根节点本身是否显示在导航树中.
+     *
+     * @param showRoot 为true时根节点作为唯一的顶层条目
+     */
+    public void setShowRoot(boolean showRoot) {
+        this.showRoot = showRoot;
+    }
+
+    /**
+     * 生成JSON动态树. 顶层条目由showRoot决定, 见createTreesJSON.
      *
      * @param docAttr HTML帮助系统的全局属性配置
      */
@@ -46,18 +68,7 @@
         }
         try {
             PrintWriter pw = docAttr.createDocTreeWriter();
-            JSONArray trees = new JSONArray();
-            // The root itself is not rendered. Its children become the top-level entries, numbered
-            // from 1 with an empty prefix, and any child whose toJSONConfig returns null is left
-            // out.
-            if (rootTreeNodePiece.getChildCount() > 0) {
-                for (int i = 0; i < rootTreeNodePiece.getChildCount(); i++) {
-                    JSONObject tempTree = rootTreeNodePiece.getChild(i).toJSONConfig(docAttr, "", i + 1);
-                    if (tempTree != null) {
-                        trees.put(tempTree);
-                    }
-                }
-            }
+            JSONArray trees = createTreesJSON(docAttr);
             HashMap vars = new HashMap();
             // The template receives the whole array as one JSON string under 'trees'.
             vars.put("trees", trees.toString());
@@ -68,6 +79,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成导航树顶层条目的JSON数组.
+     *
+     * @param docAttr HTML帮助系统的全局属性配置
+     * @return 顶层条目组成的JSON数组, 没有根节点时为空数组
+     * @throws Exception 生成节点的JSON配置出错时抛出
+     */
+    public JSONArray createTreesJSON(DocAttributes docAttr) throws Exception {
+        JSONArray trees = new JSONArray();
+        if (rootTreeNodePiece == null) {
+            return trees;
+        }
+        if (showRoot) {
+            // The root becomes the only top-level entry, numbered 1 with an empty prefix. If its
+            // toJSONConfig returns null the array stays empty.
+            JSONObject rootTree = rootTreeNodePiece.toJSONConfig(docAttr, "", 1);
+            if (rootTree != null) {
+                trees.put(rootTree);
+            }
+            return trees;
+        }
+        // By default the root itself is not rendered. Its children become the top-level entries,
+        // numbered from 1 with an empty prefix, and any child whose toJSONConfig returns null is
+        // left out.
+        for (int i = 0; i < rootTreeNodePiece.getChildCount(); i++) {
+            JSONObject tempTree = rootTreeNodePiece.getChild(i).toJSONConfig(docAttr, "", i + 1);
+            if (tempTree != null) {
+                trees.put(tempTree);
+            }
+        }
+        return trees;
     }
 
     /**
